When the seven-day forecast screen comes up empty or shows old data, the log gives almost nothing to go on. A failed request writes a bare line without the exception or the location. A response with a non-OK code is dropped without a trace. Nothing says whether the cached forecast was used, or whether the activity was opened without a location at all. Make the screen's log tell the whole story: which location and language were requested, why a response was rejected, where the displayed data came from and which days it covers. Keep the existing "sky" log tag.

Today the activity has exactly one log statement. It is `Log.i("sky", "getWeatherForecast onError: ")` in the error callback of `QWeather.getWeather7D`. It drops the `Throwable` it receives, so the cause of a network or SDK failure is lost. It also leaves out the location, so when several screens share the "sky" tag the line cannot be tied to a request. Every other path through the class is silent.

The silent paths are where the screen goes wrong without explanation. `onSuccess` only acts when `Code.OK.getCode()` equals the response code, ignoring case. Any other code, such as an invalid location or an exhausted quota, falls through with no else branch. The list stays as it was, which on a fresh screen means empty, and nothing tells a developer why. The error path then reads the cached "weatherForecast" bean and shows it if it exists. That means a user can be looking at an old forecast, and the log cannot show whether that happened or whether there was no cache either.

The input side is blind too. `onCreate` passes the "LOCATION" extra straight into `getData`. If a caller forgot to put it in the intent, the request goes out with a null location. From the outside that looks like any other failure. The language choice is computed from `ContentUtil.APP_SETTING_LANG` and `ContentUtil.SYS_LANG`. A user who sees Chinese text although they expected English has no way to see which branch was taken.

I want one consistent tag first. I introduce a private `TAG` constant and keep its value as "sky". Anyone already filtering logcat on that tag keeps seeing these lines, and the new ones join them. I considered switching to the class name, but that would silently break existing filters and gains nothing.

In `onCreate` I log a warning when the location is null or empty, together with the "CTN" title. I deliberately do not return early. The request is still made exactly as before, and its failure path can still fall back to the cached forecast. That is current behaviour and not something a logging change should alter. Callers such as the chart activity build the intent with `setClass` and pass these extras. A warning here points straight at a broken caller.

In `getData` I log the location, the resolved `Lang` and both raw settings before the request. Take app setting "sys" with system language "fr". The condition is false on both sides, so `lang` is `ZH_HANS`, and the new line reads roughly "location=…, lang=ZH_HANS (app setting=sys, system=fr)". With app setting "en" it shows `lang=EN`. The mapping comment above the line already describes this. The log makes it checkable on a device.

The error callback becomes `Log.e` with the throwable passed as the last argument, so the stack trace appears, and the location goes into the message. The prefix "getWeatherForecast onError:" stays, so searches for the old text still match. After the cache read I log which way it went. When a bean is found, the line says the cached forecast is shown. When the bean is null, it says no cached forecast exists and the list is left unchanged. `Log.e` accepts a null throwable, so no guard is needed.

In `onSuccess` I add an else branch that logs the rejected code and the location at warning level. A response with code "404", for example, today leaves no trace. Afterwards it produces "dropping response with code=404 for location=…, nothing shown or cached". The accepted branch gets a debug line before `setListView`. I extend the comment above the check so it explains why the dropped case is now recorded. The rest of that comment stays true: non-OK responses are still neither shown nor cached. I do not wrap `SpUtils.saveBean` in a try block. The comment there talks about ordering, and catching exceptions would be a behaviour change, not a diagnostic one.

To say which days are on screen without dumping whole beans, I add a small private static helper that summarises a daily list. For null it returns "no daily list", for an empty list "0 days", and otherwise the count plus the first and last `getFxDate()` values. `getFxDate` is the forecast-date accessor of the SDK's `DailyBean`, which the file already imports through `WeatherDailyBean`. The helper is used for the accepted response, for the cached bean and at the top of `setListView`. It never calls `size()` on a null list, so it cannot throw where the current code does not. For a normal seven-entry response it yields "7 days, <first fxDate> to <last fxDate>". Those dates are what tells a fresh forecast apart from a stale cached one.

At the top of `setListView` I log that summary and whether the adapter is being created or an existing one refreshed. This follows the `adapter == null` check that the method already makes. A second load can happen if the cache is shown after an earlier success, and the line makes that visible. I add no logging to the header click listener. Expand and collapse are ordinary UI events and would only add noise. No imports change, since `Log` and `List` are already imported.

For a test, the Robolectric test that launches the activity with an intent can assert on `ShadowLog` entries under "sky". Launching without "LOCATION" should produce the warning. A stubbed error with a saved bean should produce the cached-forecast line with the day count. A non-OK code should produce the dropping line and leave nothing stored under "weatherForecast". The helper can be checked directly for null, empty and two-element lists.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class DayWeatherListActivity extends BaseActivity {
+    // Kept as "sky" so existing logcat filters for this screen keep matching.
+    private static final String TAG = "sky";
     private ExpandableAdapter adapter;
     private RecyclerView rvForecast;
 
@@ -41,6 +43,11 @@
         rvForecast = findViewById(R.id.rv_forecast);
         String location = getIntent().getStringExtra("LOCATION");
         String ctn = getIntent().getStringExtra("CTN");
+        if (location == null || location.isEmpty()) {
+            // The request is still made as before, but a missing extra is recorded so that a
+            // caller which forgot to pass it is easy to tell apart from a network failure.
+            Log.w(TAG, "onCreate: LOCATION extra is missing or empty, CTN=" + ctn);
+        }
         TextView tvLocation = findViewById(R.id.tv_location);
         tvLocation.setText(ctn);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
@@ -53,27 +60,40 @@
         // language is "en". Any other mix, for example "sys" with a system language of "fr", gives
         // simplified Chinese.
         Lang lang = (ContentUtil.APP_SETTING_LANG.equals("en") || (ContentUtil.APP_SETTING_LANG.equals("sys") && ContentUtil.SYS_LANG.equals("en"))) ? Lang.EN : Lang.ZH_HANS;
+        Log.d(TAG, "getData: requesting 7-day forecast, location=" + location + ", lang=" + lang
+                + " (app setting=" + ContentUtil.APP_SETTING_LANG + ", system=" + ContentUtil.SYS_LANG + ")");
         QWeather.getWeather7D(DayWeatherListActivity.this, location, lang, Unit.METRIC, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
-                Log.i("sky", "getWeatherForecast onError: ");
+                Log.e(TAG, "getWeatherForecast onError: location=" + location, e);
                 // On a failed request, the forecast that onSuccess last stored under
                 // "weatherForecast" is shown instead, if there is one.
                 WeatherDailyBean bean = SpUtils.getBean(getApplicationContext(), "weatherForecast", WeatherDailyBean.class);
                 if (bean != null) {
+                    Log.i(TAG, "getWeatherForecast onError: showing cached forecast, "
+                            + describeDaily(bean.getDaily()));
                     setListView(bean);
+                } else {
+                    Log.i(TAG, "getWeatherForecast onError: no cached forecast, list left unchanged");
                 }
             }
 
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
                 // A response whose code is not Code.OK is dropped without being shown or cached,
-                // so the cache only ever receives forecasts that were accepted here.
+                // so the cache only ever receives forecasts that were accepted here. The dropped
+                // code is logged, since otherwise the list stays as it was with no trace of why.
                 if (Code.OK.getCode().equalsIgnoreCase(weatherDailyBean.getCode())) {
+                    Log.d(TAG, "getWeatherForecast onSuccess: location=" + location + ", "
+                            + describeDaily(weatherDailyBean.getDaily()));
                     setListView(weatherDailyBean);
                     // The bean is saved after it has been shown, so the list appears even if
                     // saving fails.
                     SpUtils.saveBean(getApplicationContext(), "weatherForecast", weatherDailyBean);
+                } else {
+                    Log.w(TAG, "getWeatherForecast onSuccess: dropping response with code="
+                            + weatherDailyBean.getCode() + " for location=" + location
+                            + ", nothing shown or cached");
                 }
             }
         });
@@ -81,6 +101,8 @@
 
     private void setListView(WeatherDailyBean bean) {
         List<WeatherDailyBean.DailyBean> daily = bean.getDaily();
+        Log.d(TAG, "setListView: " + describeDaily(daily)
+                + (adapter == null ? ", creating adapter" : ", refreshing existing adapter"));
         // The adapter, layout manager and listeners are set up only on the first call. Later calls
         // go through refreshData, so the RecyclerView keeps the same adapter instance.
         if (adapter == null) {
@@ -105,4 +127,19 @@
             adapter.refreshData(GroupModel.getExpandableGroups(daily));
         }
     }
+
+    /**
+     * Summarises a daily list for the log: the number of days and the first and last forecast
+     * dates, so a log line shows which period is on screen without dumping the whole bean.
+     */
+    private static String describeDaily(List<WeatherDailyBean.DailyBean> daily) {
+        if (daily == null) {
+            return "no daily list";
+        }
+        if (daily.isEmpty()) {
+            return "0 days";
+        }
+        return daily.size() + " days, " + daily.get(0).getFxDate() + " to "
+                + daily.get(daily.size() - 1).getFxDate();
+    }
 }
